In the live history list, the pull-to-refresh layout is fetched from the fragment's view with the same long, fully qualified lookup every time it is needed. The refresh and load-more listeners also each spell out the same request-and-observe code. The calls that matter, such as finishing a refresh or enabling load-more, are hard to pick out, and a change to the layout or the request has to be repeated in several places. Please state the lookup once and the page request once. Paging, refresh and load-more behaviour must stay exactly as it is.

The expression that finds `R.id.courseRefresh` through `requireView()` is written out ten times. Four of those are in the success branch of the history observer, two are in its error branch, three are in `initView`, and one is in `lazyLoad`. Each one carries the full package name of `SmartRefreshLayout`, so the part that differs, for example `finishRefresh()` against `finishLoadMore()`, sits at the far end of a very long line or wraps onto the next one. Nothing misbehaves today. The cost is that the paging logic is hard to read, and a different view id or widget type would have to be changed in ten places.

There is a second, smaller repetition in `initView`. `onRefresh` and `onLoadMore` both call `viewModel?.loadLivingPlans(...)`, observe the result with the fragment as lifecycle owner, and pass a new `createHistoryObserver()`. Only the argument differs: 1 for a refresh and `pageNumber` for load-more. If one of the two were changed later, for instance to use a different owner, the other could easily be forgotten.

For the lookup I want a private property with a getter, named `courseRefresh` after the view id, with `SmartRefreshLayout` imported. The getter runs `requireView().findViewById` on every access, which is what each call site does now. The tempting alternative is `by lazy`, but it would keep the first layout instance. A fragment can have its view destroyed and created again, and a cached reference would then point at the old layout. The getter also still throws from `requireView()` in the same situations as today, so the failure behaviour does not move either.

A local variable at the top of `onChanged` would shorten the observer, but it would not help `initView` or `lazyLoad`. It would also run the lookup for every resource state, whereas the present code only touches the view once it is inside the branch that needs it. The property keeps the lookup at the point of use.

For the request I want a small private function, `loadHistoryPage(page)`, placed next to `pageNumber`. It keeps both safe calls, so a missing view model still means that nothing is requested and no observer is created. It observes with `this`, which inside a fragment method is the same object that the listeners currently name as `this@LiveHistoryFragment`. Switching to the view's own lifecycle owner might be worth discussing separately, but it would change when responses are delivered, so it does not belong in a clean-up. The two listeners stay as they are apart from their bodies, and their comments remain true.

The order of calls in the observer has to be preserved. Take a response with `p` equal to 1 and `totalpage` equal to 3. The present lines finish the refresh, then set the list, then call `setEnableLoadMore` with true, and the new lines do the same three things in the same order through `courseRefresh`. With `p` equal to 3 and `totalpage` equal to 3, both versions take the else branch, call `finishLoadMoreWithNoMoreData()` and then append the rows. An error still calls `finishRefresh(false)` followed by `finishLoadMore(false)`.

The listeners can be checked the same way. If `pageNumber` is 2 when the user reaches the bottom, the present code calls `loadLivingPlans(2)`, and `loadHistoryPage(2)` makes the same call. A refresh passes the literal 1 in both versions, whatever `pageNumber` holds at that moment. The property is read when `onLoadMore` fires and not when the listener is installed, so a value updated in between is still picked up.

A test worth having would pin the paging contract and ignore the helpers. A refresh should request page 1, and load-more should request the stored page. A first page with `totalpage` equal to 1 should leave load-more disabled, and the last page should end in the no-more-data state. The activity that hosts this fragment only uses `newInstance()`, and both new members are private, so no caller needs to change.

@@ -22,6 +22,7 @@
 import com.dravivex.train.DialogButtonListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.dravivex.train.KeyValueStore
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -84,6 +85,19 @@
      */
     private var pageNumber = 1
 
+    /**
+     * Looked up in the current view on every access, so it never points at a destroyed view.
+     */
+    private val courseRefresh: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.courseRefresh)
+
+    /**
+     * Requests one page and hands the response to a new history observer.
+     */
+    private fun loadHistoryPage(page: Int) {
+        viewModel?.loadLivingPlans(page)?.observe(this, createHistoryObserver())
+    }
+
     override fun initData(savedInstanceState: Bundle?) {}
 
     /**
@@ -100,15 +114,14 @@
                     // p=3 finishes with no more data, so the footer stops asking.
                     if (resp.p == 1) {
                         liveHistoryAdapter.isUseEmpty = true
-                        requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.courseRefresh).finishRefresh()
+                        courseRefresh.finishRefresh()
                         liveHistoryAdapter.setList(resp.objects)
-                        requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.courseRefresh)
-                            .setEnableLoadMore(resp.totalpage > 1)
+                        courseRefresh.setEnableLoadMore(resp.totalpage > 1)
                     } else {
                         if (resp.p == resp.totalpage) {
-                            requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.courseRefresh).finishLoadMoreWithNoMoreData()
+                            courseRefresh.finishLoadMoreWithNoMoreData()
                         } else {
-                            requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.courseRefresh).finishLoadMore()
+                            courseRefresh.finishLoadMore()
                         }
                         liveHistoryAdapter.addData(resp.objects!!)
                     }
@@ -119,8 +132,8 @@
                 if (resource.isError()) {
                     liveHistoryAdapter.isUseEmpty = true
                     liveHistoryAdapter.notifyDataSetChanged()
-                    requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.courseRefresh).finishRefresh(false)
-                    requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.courseRefresh).finishLoadMore(false)
+                    courseRefresh.finishRefresh(false)
+                    courseRefresh.finishLoadMore(false)
                 }
             }
         }
@@ -274,25 +287,20 @@
         // has loaded. The history observer turns it on.
         liveHistoryAdapter.isUseEmpty = false
         // Load-more stays disabled until a first page reports more than one page.
-        requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.courseRefresh)
-            .setEnableLoadMore(false)
-        requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.courseRefresh)
+        courseRefresh.setEnableLoadMore(false)
+        courseRefresh
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     // Refresh always asks for page 1, which makes the observer replace the list
                     // and reset pageNumber.
-                    viewModel?.loadLivingPlans(1)?.observe(this@LiveHistoryFragment,
-                        createHistoryObserver()
-                    )
+                    loadHistoryPage(1)
                 }
             })
-        requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.courseRefresh)
+        courseRefresh
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
                     // Requests the page stored by the last successful response.
-                    viewModel?.loadLivingPlans(pageNumber)?.observe(this@LiveHistoryFragment,
-                        createHistoryObserver()
-                    )
+                    loadHistoryPage(pageNumber)
                 }
             })
         liveHistoryAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -315,7 +323,7 @@
     override fun lazyLoad() {
         // autoRefresh plays the refresh animation and calls the refresh listener, so the first
         // load is a page-1 request.
-        requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.courseRefresh).autoRefresh()
+        courseRefresh.autoRefresh()
     }
 
     /**
